The timeout driver's printed results cannot be trusted. In main, the second run prints the timeout left over from the first run, not the one-second limit it executes under. Any error in the first run also silently skips the second. A sleep that finishes when it should have been cut off prints nothing about it, and an unwanted timeout reads just like a wanted one.

Each run in main should happen whatever became of the other, show the timeout really in force and print its "over" line even after an error. Runs that finish or time out against expectation should be called out.

This driver asserts nothing, so its printed output is the only evidence anyone gets about whether query timeouts work. That makes misleading output a defect in its own right, and there are three ways the present lines mislead. All of them concern the same question: what happened to this run, and was that what should have happened?

The first is the timeout shown for the second run in main. The line that prints cw.getQueryTimeOut() comes before cw.setQueryTimeOut(1), so it reports whatever the first run left behind. The comment there speaks of an earlier 1800-second limit, so the output most likely reads "Timeout = 1800" just ahead of a query that executes under a limit of one second. Somebody reading that beside a 31-minute sleep would conclude that no timeout is close, which is the opposite of what the run is about.

The second is that both runs in main sit in one try block. If the first prepareStatement or execute throws, control goes straight to the catch, the message is printed, and the second run never starts. Nothing in the output says so. The second run is the one in main that tests whether a long query gets cut off, so losing it to an unrelated problem in the first is a poor trade.

The third is that the expected outcome lives only in comments. The Javadoc of Test says that with 1 the two-second sleep is expected to exceed the timeout, yet if that sleep simply completes, the switch ends and nothing is printed about it. The catch has the mirror problem: error code 1013 gives "Current Operation TimedOut." whether the timeout was 1, where that is success, or 0, where it is not. The reader has to remember which is which.

I take the catch logic first, since it is needed in three places once the runs in main are separated. Copying the 1013 check a third time would work, but the comparison with the expected outcome would then have to be repeated too. A small private static method, report, is a better home. It takes the SQLException, or null when the run finished, together with a flag saying whether a timeout was expected. It prints the existing texts unchanged and adds one line beginning "Unexpected:" only when the two disagree.

An SQL error other than 1013 needs some care. Such a run neither finished nor timed out, so claiming it "finished without timing out" would be false. For that case report prints the message and returns before the comparison. The message already tells the reader that something went wrong, and this is exactly what the current catch blocks print for it. Exceptions that are not SQLExceptions keep going to their own catch, which prints their message as before.

In Test, the expectation is simply timeout == 1, which follows what its Javadoc already states. I considered deriving it from the sleep length, but the lengths are embedded in the query strings and the documented rule is clearer. A value the switch does not handle runs nothing, so reporting a finish for it would be wrong. Because stmt is still null in that case, I report a finish only when stmt is not null. The -1 call may be rejected by setQueryTimeOut or treated as no limit; I do not know which, but either result is printed sensibly.

In main, I give each run its own try, catch and finally. An alternative is to keep the single block and track how far it got, but that only lets the output admit the second run was skipped, whereas the useful thing is to execute it. The second run sets its own timeout, so it does not depend on the first having left the connection in any particular state. If the connection itself is broken, the second run fails too and prints its own message, which is honest.

Separating the runs affects two small things nearby. The query variable is declared inside the first try, so the second block needs its own declaration. The first statement is now closed in the first finally, which covers the failing path as well as the successful one. If the second run fails before it prepares anything, the later finally closes that first statement again; that can already happen today when setQueryTimeOut(1) throws, and closing a closed JDBC statement has no effect.

The "Test1 over" line moves after the first finally, so it appears even when the first run fails. I want it to mark the end of the run and not its success, because a run that goes wrong now has a line before it saying so. This is a visible difference: today a failed first run leaves that marker out. Moving setQueryTimeOut(1) ahead of the print then makes the second run show "Timeout = 1", provided the getter returns what was just set, as it presumably does.

Two examples show the effect. Suppose the first run fails with error code 6550 because the sleep package cannot be called. Today the message is printed and the second run is lost. With the new lines the message is followed by "Test1 over", and the second run starts under its one-second limit. Now suppose Test(1) completes its two-second sleep because the limit is ignored. Today nothing marks it, while the new lines print "Unexpected: the operation finished without timing out."

There is no assertion framework here, so checking means reading the output. The cases worth pinning down are Test(0) stopped by a 1013, which should print the timeout text and then "Unexpected: the operation timed out."; Test(1) stopped the same way, which should print only the timeout text; and a value such as 5, which should report no outcome at all. When every run behaves as expected, the only change in the output should be the corrected timeout shown for the second run.

@@ -3,8 +3,9 @@
  * PL/SQL blocks that call dbms_lock.sleep. main opens a connection from DbUtil into the static cw,
  * runs a 60-second sleep under a 30-minute timeout, then a 31-minute sleep under a 1-second
  * timeout, and finally calls Test with 0, 1 and -1. Test reads cw, so it works only after main has
- * set it. Results are printed rather than asserted, and an SQLException with error code 1013 is
- * reported as a timeout.
+ * set it. The first two runs are independent: an error in one does not skip the other. Results are
+ * printed rather than asserted; an SQLException with error code 1013 is reported as a timeout, and
+ * a run that finishes or times out against expectation is flagged as unexpected.
  */
 package oracle.sysman.test.util;
 
@@ -23,9 +24,34 @@
     static ConnectionWrapper cw = null;
 
     /**
+     * Reports how a run ended. se is the error that stopped it, or null when it finished. A timeout
+     * that was not expected, or a finish where a timeout was expected, is flagged.
+     */
+    private static void report(SQLException se, boolean timeoutExpected)
+    {
+        // Error code 1013 is the one case reported as a timeout; any other SQL error just prints
+        // its message.
+        boolean timedOut = se != null && se.getErrorCode()==1013;
+        if(timedOut)
+        {
+            System.out.println("Current Operation TimedOut.");
+        } else if(se != null)
+        {
+            System.out.println(se.getMessage());
+            return;
+        }
+        if(timedOut != timeoutExpected)
+        {
+            System.out.println("Unexpected: the operation "
+                        + (timedOut ? "timed out." : "finished without timing out."));
+        }
+    }
+
+    /**
      * Sets the given timeout, then picks a sleep length from it: -1 sleeps one second, 0 and 1
      * sleep two seconds, and any other value runs nothing. With 1 the two-second sleep is expected
-     * to exceed the timeout. Errors are printed, and the statement is closed in finally in every
+     * to exceed the timeout, and with the other values it is not; a run that ends the other way is
+     * flagged as unexpected. Errors are printed, and the statement is closed in finally in every
      * case.
      */
     public void Test(int timeout)
@@ -63,17 +89,14 @@
                 default:
                     break;
             }
+            // stmt is still null when the given value runs nothing.
+            if(stmt != null)
+            {
+                report(null, timeout == 1);
+            }
         } catch (SQLException se)
         {
-            // Error code 1013 is the one case reported as a timeout; any other SQL error just
-            // prints its message.
-            if(se.getErrorCode()==1013)
-            {
-                System.out.println("Current Operation TimedOut.");
-            } else
-            {
-                System.out.println(se.getMessage());
-            }
+            report(se, timeout == 1);
             return;
         } catch(Exception e)
         {
@@ -112,35 +135,45 @@
 
             stmt.execute();
 
-            System.out.println("Test1 over");
-
-            // Closed here because stmt is reassigned below and the finally block closes only the
-            // last statement.
-            JDBCUtil.close(stmt);
-
-
-            System.out.println("Timeout = " + cw.getQueryTimeOut());
-
+            report(null, false);
+
+         } catch (SQLException se)
+         {
+             report(se, false);
+
+         } catch(Exception e)
+         {
+             System.out.println(e.getMessage());
+         }
+
+         finally
+         {
+             // Closed here because stmt is reassigned below and the later finally block closes
+             // only the last statement.
+             JDBCUtil.close(stmt);
+         }
+
+         System.out.println("Test1 over");
+
+         try
+         {
             // 31*60 = 1860 seconds would outlast the earlier 1800-second limit, but the timeout
             // drops to 1 second before executing, so this run is expected to be cut off.
-            query = "begin dbms_lock.sleep(31*60); end;";
+            cw.setQueryTimeOut(1);
+            System.out.println("Timeout = " + cw.getQueryTimeOut());
+
+            String query = "begin dbms_lock.sleep(31*60); end;";
 
             System.out.println("Executing the query: " + query);
             
-            cw.setQueryTimeOut(1);
             stmt = cw.prepareStatement(query);
             stmt.execute();
 
+            report(null, true);
 
          } catch (SQLException se)
          {
-             if(se.getErrorCode()==1013)
-            {
-                System.out.println("Current Operation TimedOut.");
-             } else
-             {
-                 System.out.println(se.getMessage());
-             }
+             report(se, true);
 
          } catch(Exception e)
          {
